When a user picks a folder in the JCAMP batch export wizard and also picks a file or subfolder inside it, or picks the same entry twice, every entry is handed to the scan as it stands. The contents of the nested entry are then probably found twice, so spectra can be exported twice.

The step should quietly drop any chosen entry that is already covered by another chosen entry, or that repeats one, before scanning. The chooser should then show the reduced selection, and the status message should say how many selections were skipped, so the shrinking list is not a surprise.

Today the files-chosen handler copies the chooser's paths into an array. That one array goes to `model.setChosenFiles` and also into a new `FileScanTask` that runs on the wizard's task runner. Nothing between the chooser and the scan looks at how the entries relate to each other. A selection of `/data/run1` together with `/data/run1/a.cnx` reaches the scanner as two independent sources. The scanner walks the folder and picks up `a.cnx` there, and it picks up `a.cnx` again as a direct entry. Unless the scan base class de-duplicates, which I would still have to check and should not rely on, the model's cnx list probably holds that spectrum twice. The status then reports an inflated count, and the export writes the same output twice.

The same thing happens with a folder and one of its subfolders, and with a path that appears twice in a multi-open selection. This is easy to do when the chooser is used in several rounds. The scan depends only on which cnx files lie under the chosen paths. So pruning the selection down to its outermost, distinct entries cannot lose a spectrum.

I want the pruning to happen in this step, in the handler, before anything reaches the model. One alternative is to de-duplicate the found files after the scan. That treats the symptom: the scanner still walks the nested trees twice, and the chooser keeps showing a selection that looks meaningful but is not. Another alternative is to reject overlapping selections with an error. That would punish a harmless choice and force the user to reselect. Dropping the redundant entries and saying so is the least disruptive option.

The pruning lives in a static helper, `pruneNestedPaths`, that takes the chosen array and returns a new array. It first builds a list of absolute, normalized forms of every path, so that `a/./b` and `a/b` compare equal and relative paths are measured against the same base. Then, for each path, it checks every other path. It drops the candidate if its normalized form `startsWith` another entry's normalized form. Of two equal entries, only the first survives. The kept entries are the original `Path` objects, in their original order, so the model stores what the user actually picked.

`Path.startsWith` compares whole name elements, not characters. That matters: `/data/run10` does not start with `/data/run1`, so choosing both keeps both. A string prefix test would wrongly drop `run10`. A file can never be a prefix of another path in a real selection, because files have no children, so a chosen file only ever covers itself.

I deliberately avoid resolving symbolic links or touching the file system in the helper. `toRealPath` would throw for entries that vanish between choosing and scanning, and it would add I/O to the UI thread. Two different spellings of the same folder through a link therefore stay as two entries. That is no worse than today.

The step needs to remember how many entries were skipped, so I add an `ignoredSelections` field next to the other state. The handler computes it as the chosen length minus the pruned length. The ordering inside the handler matters. `model.setChosenFiles` fires the model listener, which calls `refreshStatus` synchronously. So the count has to be stored before that call, or the first refresh would still see the previous count. The existing `firstRun = false` line stays after the model call, as it is now.

Once the model holds the pruned array, the existing synchronisation in `refreshStatus` does the visible part on its own. It compares the chooser's paths with the model's chosen files, sees that the sizes differ, and replaces the chooser's list with the model's. The nested entry disappears from the field without any new UI code. The handler's copy was taken into an array beforehand, so clearing the chooser's list during that refresh does not disturb it.

To explain why the list shrank, `refreshStatus` routes both its OK and its error message through a small helper, `withIgnoredNote`. The helper returns the message unchanged when nothing was skipped. Otherwise it appends a parenthesised note with singular or plural wording. The note uses plain literals and `String.format`, like the existing hard-coded error texts. I do not want to guess the placeholder syntax that `Strings.printf` expects for a literal. The message shown during the first run and during a busy scan is unaffected, because those branches still call `setStatusMessage(null)`.

The "Select a cnx file to export" error only appears when the chosen list is empty, and pruning never empties a non-empty selection: the outermost entry always survives. So the note can only ever attach to the spectra-found message or to the "does not contain valid cnx files" message. In both of those it is accurate.

A cancelled scan needs care. `onScanComplete` resets both chosen and found files to null on cancel, and the step then shows the "Select a cnx file" error. A leftover count there would describe a selection that no longer exists. So the cancel branch sets `ignoredSelections` back to zero before it clears the model. The inner class writes the outer field directly, which it can do as a non-static inner class. A fresh choice recomputes the count anyway, so stale values cannot survive past the next handler run either.

Here is a concrete example. Choosing `/data/run1` and `/data/run1/a.cnx`, where the folder holds `a.cnx` and `b.cnx`, currently puts both paths into the model and the scan. The spectra count then probably reads three. With the new lines, the model and scan receive only `/data/run1`, the chooser shows one entry, and `ignoredSelections` is 1. The status becomes the two-spectra message followed by "(1 selection was skipped because it is already covered by another selection)". Choosing `/data/run1` and `/data/run10` behaves exactly as today: both are kept, the count is 0, and there is no note.

A unit test for `pruneNestedPaths` should pin down several cases. A parent with its file should keep only the parent. A parent with a subfolder should keep only the parent. An exact duplicate should keep only the first entry. `run1` and `run10` should keep both. A path spelled with `.` segments against its clean spelling should keep one. An empty array should stay empty. Original order must be preserved for the kept entries. At the step level, a test should check that the chooser ends up showing the pruned list and that a cancelled scan leaves no skip note behind.

@@ -18,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     private boolean firstRun = true;
     private ProcessingListener modelListener;
     private ModelObserver modelObserver;
+
+    // How many chosen entries the last choice dropped because another chosen entry
+    // already covers them (a duplicate, or a file or folder inside a chosen folder).
+    private int ignoredSelections = 0;
 
     /**
      * Concrete constructor.
@@ -88,8 +93,12 @@
 
         // Update the model and scan the files when the user chooses files
         fileChooser.setOnFilesChosen(e -> {
-            // A snapshot of the chooser's paths; the same array goes to the model and to the scan.
-            Path[] selectedPaths = fileChooser.getPaths().toArray(new Path[0]);
+            // A snapshot of the chooser's paths, with entries already covered by another entry
+            // dropped; the same pruned array goes to the model and to the scan.
+            Path[] chosen = fileChooser.getPaths().toArray(new Path[0]);
+            Path[] selectedPaths = pruneNestedPaths(chosen);
+            // Set before the model fires, so the refresh it triggers already knows the count.
+            ignoredSelections = chosen.length - selectedPaths.length;
             model.setChosenFiles(selectedPaths);
             // From now on refreshStatus shows OK or error messages instead of clearing them.
             firstRun = false;
@@ -160,18 +169,76 @@
                 } else {
                     msg = Strings.printf(Strings.plural(Strings.batchExportWiz1SomeCNXChosenMsg$), numSpectra);
                 }
-                showStatus(msg, StatusLevel.OK);
+                showStatus(withIgnoredNote(msg), StatusLevel.OK);
             } else {
                 String errMsg = "Select a cnx file to export";
                 if (!chosenPaths.isEmpty()) {
                     errMsg = "The selected source does not contain valid cnx files";
                 }
-                showStatus(errMsg, StatusLevel.ERR);
+                showStatus(withIgnoredNote(errMsg), StatusLevel.ERR);
             }
         } else {
             // Clears any earlier OK or error message.
             setStatusMessage(null);
         }
+    }
+
+    /**
+     * Appends a note about skipped selections to a status message, if any were skipped.
+     *
+     * @param msg the status message
+     * @return the message, followed by the note when selections were skipped
+     */
+    private String withIgnoredNote(String msg) {
+        if (ignoredSelections <= 0) {
+            return msg;
+        }
+        String note;
+        if (ignoredSelections == 1) {
+            note = "1 selection was skipped because it is already covered by another selection";
+        } else {
+            note = String.format(
+                    "%d selections were skipped because they are already covered by other selections",
+                    ignoredSelections);
+        }
+        return msg + " (" + note + ")";
+    }
+
+    /**
+     * Drops chosen paths that another chosen path already covers: exact duplicates, and files
+     * or folders that lie inside a chosen folder. Paths are compared in absolute, normalized
+     * form by whole name elements; the file system is not touched. The kept paths are the
+     * original ones, in their original order.
+     *
+     * @param paths the paths chosen by the user
+     * @return the paths that still need to be scanned
+     */
+    private static Path[] pruneNestedPaths(Path[] paths) {
+        List<Path> normalized = new ArrayList<>(paths.length);
+        for (Path path : paths) {
+            normalized.add(path.toAbsolutePath().normalize());
+        }
+        List<Path> kept = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            Path candidate = normalized.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                Path other = normalized.get(j);
+                if (candidate.equals(other)) {
+                    // Of two equal paths, only the first one is kept.
+                    covered = j < i;
+                } else if (candidate.startsWith(other)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                kept.add(paths[i]);
+            }
+        }
+        return kept.toArray(new Path[0]);
     }
 
     /**
@@ -200,6 +267,8 @@
             } else {
                 // After a cancel both the chosen and found files are reset to empty, so the
                 // chooser empties and Next stays disabled.
+                // The skip note described the cancelled choice, so it goes too.
+                ignoredSelections = 0;
                 model.setChosenFiles(null);
                 model.setCnxFiles(null);
             }
